The listing service client can tell us how many ads a seller has and how they spread over categories, but it cannot narrow any of that. A seller's ads come back only as a whole, and the total and the category counts always cover all of them. We want to list the ads of one seller that match given search parameters, page by page, and to get the total and category counts for the same selection. Existing calls must keep sending the same requests.

The seller part of `ListingApi` is keyed by the user id and almost nothing else. `getUserAds` takes only the id, `getAdsTotal` sends only `user_id`, and `getCategoryMetadata` sends `user_id` plus the `facets` string. A screen that shows a seller's counts per category therefore has no direct request for the ads of one of those categories, and no total for them. It would have to load every page and sort the ads out itself, which gets slower as the seller's list grows.

Both count functions already go to `offers/metadata/search/`, which the comments describe as the search count, here restricted to a seller. An endpoint that counts a search should accept that search's parameters, so the natural step is to let callers pass them along. I add a `@QueryMap` parameter called `filters` to both functions, as the last parameter and with an empty map as its default. The map is the same form in which the general search already takes its parameters, so a caller can reuse what it has built.

For the list itself I considered giving `getUserAds` the same parameter. Its path is `users/{id}/offers/`, though, and nothing there suggests that it understands search parameters; if it ignored them, the screen would show unfiltered ads beside filtered counts. I prefer a separate function, `searchUserAds`, which calls the search path `offers/` with `user_id`. The list and the counts are then the same kind of request and should agree for equal filters. That `offers/` honours `user_id` as the metadata path does is probable, but it has to be checked against the service before a screen relies on it.

`searchUserAds` requires `filters`, because a caller without any is already served by `getUserAds`. `page` and `trackerSession` are optional and default to null, and Retrofit leaves out a null query parameter or header. The function returns `Response<AdListModel>`, as the search functions do, so that a caller can read the headers together with the body. `UserAdsPagingSource` already follows later pages through `getAds`, and a next link from a filtered page can be followed in the same way.

Take seller `42`. Today `getAdsTotal("42")` requests `offers/metadata/search/?user_id=42`, and there is no way to say more. With the default empty map the same call adds nothing to the query, so the request is identical. If the service calls its category parameter `category_id`, passing `mapOf("category_id" to "84")` gives `offers/metadata/search/?user_id=42&category_id=84`. The matching second page of ads is `offers/?user_id=42&category_id=84&page=2`.

Defaults are safe in a Retrofit interface, because Kotlin fills them in at the call site and the proxy still receives every argument. A function with a body would be riskier, since Retrofit may try to handle it as a request, so I keep every function abstract. One trap remains: Retrofit appends map entries without removing duplicates, so a map that also contains `user_id` would send that parameter twice. I state this restriction in the interface comment, because copying or checking the map is not something a declaration can do. `UserAdsViewModel` calls `getAdsTotal(userId)` and still compiles unchanged. Any hand-written fake of the interface would need the new parameters and the new function.

A test with a mock web server should pin down the request lines. It should check that both count functions without filters send exactly the query they send today, that filters are appended after the fixed parameters, and that `searchUserAds` omits `page` and the `X-Tracker-Session` header when they are null. It should also send a value containing a space or an ampersand, to confirm that it arrives encoded as one parameter.

@@ -12,7 +12,13 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** The listings service, as the feedback form and the search results read it. */
+/**
+ * The listings service, as the feedback form, the search results and the seller's pages read it.
+ *
+ * Where a seller's function takes filters, they are search parameters as [fetchAds] takes them, and
+ * narrow the answer to the seller's ads that match. They must not hold a parameter the function sends
+ * itself (user_id, page, facets): it would be sent twice.
+ */
 interface ListingApi {
 
     /** The ads with the given ids; each id is sent as a repeated ids[] query parameter. */
@@ -39,22 +45,45 @@
         @Header("X-Tracker-Session") trackerSession: String?,
     ): Response<AdListModel>
 
+    /**
+     * A seller's ads that match the filters: the search, limited to one seller. [getAdsTotal] and
+     * [getCategoryMetadata] count the same ads when given the same filters. Later pages are read by
+     * their number, or through [getAds] at the page's next link.
+     */
+    @GET("offers/")
+    suspend fun searchUserAds(
+        @Query("user_id") userId: String,
+        @QueryMap filters: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Header("X-Tracker-Session") trackerSession: String? = null,
+    ): Response<AdListModel>
+
     /** A seller's public profile (the seller card's details). */
     @GET("users/{id}/")
     suspend fun getUserProfile(@Path("id") userId: String): UserProfileResponse
 
-    /** The counts of a seller's ads per category: the search count (AdsApi's offers/metadata/search/) for a seller, facets the JSON list of facets asked for. */
+    /**
+     * The counts of a seller's ads per category: the search count (AdsApi's offers/metadata/search/) for a seller,
+     * facets the JSON list of facets asked for. Without filters all the seller's ads are counted.
+     */
     @GET("offers/metadata/search/")
     suspend fun getCategoryMetadata(
         @Query("user_id") userId: String,
         @Query("facets") facets: String,
+        @QueryMap filters: Map<String, String> = emptyMap(),
     ): CategoryMetadataResponse
 
     /** A seller's ads, the first page (UserAdsPagingSource; later pages follow the page's next link). */
     @GET("users/{id}/offers/")
     suspend fun getUserAds(@Path("id") userId: String): AdListModel
 
-    /** How many ads a seller has, and the id of the user's saved search of them (path chosen: the search count's). */
+    /**
+     * How many ads a seller has, and the id of the user's saved search of them (path chosen: the search count's).
+     * Without filters all the seller's ads are counted.
+     */
     @GET("offers/metadata/search/")
-    suspend fun getAdsTotal(@Query("user_id") userId: String): UserAdsTotalResponse
+    suspend fun getAdsTotal(
+        @Query("user_id") userId: String,
+        @QueryMap filters: Map<String, String> = emptyMap(),
+    ): UserAdsTotalResponse
 }
